The province picker forgets where the user scrolled whenever it is rebuilt, for example after the screen rotates. It jumps back to the starting province, and pressing Ok then reports that province instead of the one the user chose. The picker should keep the user's scrolled choice across recreation. A freshly opened picker should still start at the province the caller passes in.

Today onCreateDialog always sets position from getArguments().getInt(POSITION) and ignores the savedInstanceState bundle it receives. Scrolling updates only the position field through the OnValueChangeListener. The picker is rebuilt from scratch each time the fragment is recreated, and NumberPicker probably does not keep its value on its own. So after a configuration change the new fragment instance starts again with position set to the argument, and statePicker.setValue shows that row. The user's scrolling is lost without any sign, and the Ok button passes the argument index to setiGetState.

The fix is to save the current position in the fragment's instance state and read it back in onCreateDialog before falling back to the arguments. I considered overwriting the arguments bundle whenever the value changes, since the code already reads from there. That would mix up the caller's starting index with transient UI state, and changing arguments after the fragment is attached is fragile. onSaveInstanceState is the usual place for this, and the savedInstanceState parameter already passed to onCreateDialog gives a natural point to restore it. I use a separate key, SELECTED, so it is clear that the restored value is the user's selection and not the caller's argument, even though the two bundles do not collide.

The restore uses containsKey rather than relying on getInt's default of 0. A bundle saved by some other path without the key then still falls back to the argument and never jumps to row 0. The saved value is the same position the listener keeps in range, so it stays within 0 to states.length - 1. It reaches statePicker.setValue only after setMinValue and setMaxValue, so the existing ordering comment still holds. The comment on the Ok button says that Ok without scrolling returns the starting index from the arguments, which would no longer be the whole truth, so I reword it to include the kept row. Nothing changes for callers. getInstance, the listener interface and the index passed to getState all stay the same, and the activities that show the dialog with getInstance(state) get the same result on a first open.

For example, with getInstance(3) the user scrolls to row 7 and rotates the device. Under the present lines the rebuilt dialog shows row 3 and Ok reports 3. Under the new lines onSaveInstanceState stores 7, the rebuilt dialog reads 7 from savedInstanceState, shows row 7, and Ok reports 7. On a first open savedInstanceState is null, so position comes from the argument and the dialog starts at row 3 exactly as now.

A test should open the dialog with a starting index, change the value, recreate the fragment and check that both the picker's value and the index passed to the listener match the scrolled row. A second case should confirm that a fresh instance with no saved state still starts at the argument.

@@ -34,6 +34,7 @@
     String[] states = new StateList().getState();
     int position = 0;
     private static final String POSITION = "position";
+    private static final String SELECTED = "selected";
 
     public static StatePickerDialog getInstance(int state) {
 
@@ -63,9 +64,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the scrolled row so that a recreated dialog shows it and Ok still reports it.
+        outState.putInt(SELECTED, position);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The argument is an index into states and must fall within 0 to states.length - 1.
-        position = getArguments().getInt(POSITION);
+        // When the dialog is recreated, the row the user had scrolled to takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED)) {
+            position = savedInstanceState.getInt(SELECTED);
+        } else {
+            position = getArguments().getInt(POSITION);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.type_picker_layout, null);
@@ -98,7 +112,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Reports the index, not the label; pressing Ok without scrolling returns the
-                // starting index from the arguments.
+                // starting index from the arguments, or the row kept when the dialog was recreated.
                 setiGetState(position);
             }
         });
